The helper that looks up the list on a settings screen is harder to read than its job warrants: it searches only for a ListView yet hands back a plain view, and it repeats long qualified names and casts. Make it state what it returns and read simply, with the same lookup result.

The search behind `findList` returns `android.view.View`, although the only thing it ever hands back is a `ListView` or null. Because the signature hides that, the `Activity` overload has to cast the result. The search also casts `v` to `android.view.ViewGroup` twice, once for the child count and once for the child, and spells out the package names each time because neither `View` nor `ViewGroup` is imported. The loop is short, but most of its text is qualification and casting.

I give the recursive overload the return type `ListView`, so the single cast sits right after the `instanceof ListView` check that justifies it. The recursive result is then a `ListView` as well, and the `Activity` overload returns it directly. A local `group` replaces the repeated casts, and two imports replace the qualified names. I considered merging the two overloads, but the recursion needs a view parameter while the entry point starts from an activity's window, so keeping both is clearer. Looking the list up by a resource id would also be shorter, but it would tie the helper to particular layouts, and that is a different lookup.

The traversal stays the same. For a decor view whose first child is a text view and whose second is a frame holding a `ListView`, the present lines skip the first child, descend into the second and return the list typed as `View`, which the caller casts. The new lines visit the same views in the same order and return the same object, already typed. For a single text view neither `instanceof` check matches, and the comment's promise of null when there is no list still holds; the cast of null was harmless before and is simply gone now.

A `ListView` is itself a `ViewGroup`, so the list check has to stay ahead of the group check, otherwise the search would go into the list's rows. The overloads remain unambiguous, since `Activity` and `View` are unrelated classes. No assertion needs to change, and the tests that fetch their rows through this helper are what should pin the lookup down.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.nd.android.pandahome2.R;
@@ -151,18 +153,19 @@
 
     private static ListView findList(Activity a) {
         // Takes the first ListView found in the window's view tree.
-        return (ListView) findList(a.getWindow().getDecorView());
-    }
-
-    private static android.view.View findList(android.view.View v) {
+        return findList(a.getWindow().getDecorView());
+    }
+
+    private static ListView findList(View v) {
         // Depth-first search that returns the first ListView found, or null when the tree has
         // none.
         if (v instanceof ListView) {
-            return v;
+            return (ListView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View found = findList(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
